The tracker's state handling is written out twice, once per mode, although both copies do exactly the same thing. Anyone changing an interval or the reset bookkeeping has to find and alter both, and missing one would make the modes drift apart silently. The start logic is also split by mode for no effect, and the intervals and the states the class enters on its own are bare numbers. Please rewrite this part so each state's effect is stated once, with readable values. Callers must notice nothing: same state numbers, intervals, reset values and handling of unknown states.

The heart of this class is setState, and today it opens with a switch on mode that has a case for 0 and a default. I compare the two branches statement by statement and find no difference beyond a comment about nanoTime that only the first one carries. Both store the state, both reset the bookkeeping for state 0, and both pick the same interval for every other state. The method's own comment admits as much: it says both mode branches behave the same.

That duplication is the real weakness. The branches agree only as long as someone keeps them in step by hand. If a maintainer raises the state 4 interval in the first branch and overlooks the second, mode 0 gets the new value while mode 1 keeps 500000, and nothing in the code flags it. The result would be a timing difference between the two kinds of source, which is an unpleasant thing to track down.

The switch is also misleading to read. In start, the distinction is between mode 1 and everything else, whereas in setState it is between mode 0 and everything else. A reader who meets both naturally wonders whether a mode other than 0 and 1 is meant to behave specially. In fact the selector in setState decides nothing, so the cleanest answer is to take the mode out of that method entirely.

The start method has a milder version of the same problem. It casts tracker to AudioPositionSource for mode 1 and to AudioTimestampSource otherwise, then only compares the result with null. A reference cast does not change whether the value is null, and the comment there says the cast matches the type the constructor stored. A plain null check on tracker therefore asks the same question. The one thing the casts could add is an exception on a mismatched type, and that comment rules a mismatch out.

For the new shape of setState I store the state first and then switch on the state itself, with one arm per outcome. State 0 sets the interval and the three bookkeeping fields, state 1 sets only the short interval, states 2 and 3 share the long one, and state 4 takes the middle one. Everything else falls to the default arm, which calls Errors.illegalState(). That replaces a nested chain of negated conditions in which the reader has to work out that the innermost else means an unknown state.

I consider moving the shared body into a private helper and leaving the mode switch to call it from both branches. That would remove the repeated lines but keep a switch whose branches are identical, so the misleading part would survive. I also consider a table of intervals indexed by state, but state 0 does more than choose an interval and an unknown state needs its own path, so a table would still need conditions around it. A switch on the state says all of it in one place.

Order matters in one spot. The present code writes the field before it checks whether the state is known, and the method comment documents that. I keep the assignment ahead of the switch, so an unknown value is still stored when Errors.illegalState() runs. Validating first would be tidier in isolation, but a caller that handles the failure and then reads state would see a different value, and this rewrite has no business changing that.

Two inputs show the equivalence. With mode 1, setState(4) currently enters the default branch, finds the state is neither 0 nor 1, nor 2 or 3, and sets updateInterval to 500000. In the new form mode is not consulted, the arm for 4 is chosen, and updateInterval is again 500000, with lastUpdateTime, basePosition and lastPosition untouched in both versions. With setState(7), both versions store 7, leave updateInterval as it was, and call Errors.illegalState().

State 0 deserves the same care because it is the only one with side effects beyond the interval. It has to keep setting updateInterval to 10000, lastUpdateTime to System.nanoTime() divided by 1000, basePosition to 0 and lastPosition to -1. State 1 uses the same interval but must not touch the other three fields, so I give it a separate arm and do not fold it into the state 0 arm. The comment explaining the nanosecond conversion moves along with the assignment, since it is still useful there.

On the numbers, I name the three intervals after their relative length. I leave the unit out of the names: lastUpdateTime is in microseconds and the intervals are probably meant on the same scale, but these lines never compare the two. For states, I name only the two this class enters by itself, the reset state 0 and the parked state 3, a word the class comment already uses. States 1, 2 and 4 stay as literals, because nothing here says what they mean and an invented name would be worse than a number.

All of the new constants are private. Other code probably passes and compares plain integers, and offering it a partly named set of states would widen the class's surface without need. The signatures of start and setState stay as they are, and I leave the mode field alone even though neither method reads it any more, since other code may rely on it. The comments on both methods need a touch, because one explains a cast that goes away and the other speaks of mode branches. The class comment gains a sentence saying that the mode only picks the source.

A test should pin behaviour per state and run it for both modes, since that is the guarantee the duplication put at risk. For states 0 to 4 it would check the intervals 10000, 10000, 10000000, 10000000 and 500000. It would also fill the bookkeeping fields with marker values first, then confirm that only state 0 overwrites them. An unknown state should be seen to be stored even though it is rejected; how the rejection surfaces depends on Errors.illegalState(), which still has to be checked. Finally, start should reset to 0 when a source exists and leave the state at 3 when there is none.

@@ -3,13 +3,23 @@
  * timestamp source, then driving a small state machine through setState. The constructor picks the
  * source and calls start, which resets to state 0 when a source exists. Without a source the
  * tracker is parked in state 3. Each state sets updateInterval, and state 0 also resets the time
- * and position bookkeeping.
+ * and position bookkeeping. In this class the mode only picks the source; the states work the
+ * same for every mode.
  */
 package unnamed;
 
 import android.media.AudioTrack;
 
 public final class AudioPlaybackTracker {
+    // The states this class enters by itself.
+    private static final int STATE_RESET = 0;
+    private static final int STATE_PARKED = 3;
+
+    // The values setState gives to updateInterval.
+    private static final long SHORT_INTERVAL = 10000L;
+    private static final long MEDIUM_INTERVAL = 500000L;
+    private static final long LONG_INTERVAL = 10000000L;
+
     public int state;
     public long lastUpdateTime;
     public long lastPosition;
@@ -38,82 +48,42 @@
                     start();
                 } else {
                     tracker = null;
-                    this.setState(3);
+                    this.setState(STATE_PARKED);
                 }
             }
         }
     }
 
     /**
-     * Resets to state 0 only when a source exists. The cast matches the type the constructor
-     * stored for this mode; with no source the state is left as it was.
+     * Resets to state 0 only when a source exists, whatever its type; with no source the state
+     * is left as it was.
      */
     public final void start() {
-        switch (mode) {
-            case 1 -> {
-                if ((AudioPositionSource) this.tracker != null) {
-                    this.setState(0);
-                }
-            }
-            default -> {
-                if ((AudioTimestampSource) this.tracker != null) {
-                    this.setState(0);
-                }
-            }
+        if (this.tracker != null) {
+            this.setState(STATE_RESET);
         }
     }
 
     /**
-     * Both mode branches behave the same. The field is written before validation, so an unknown
+     * The mode plays no part here. The field is written before validation, so an unknown
      * state is stored before Errors.illegalState runs. Intervals: states 0 and 1 give 10000,
      * states 2 and 3 give 10000000, and state 4 gives 500000.
      */
     public final void setState(int state) {
-        switch (mode) {
-            case 0 -> {
-                this.state = state;
-                if (state == 0) {
-                    this.updateInterval = 10000L;
-                    // nanoTime divided by 1000 gives microseconds, e.g. 5,000,000,000 ns becomes
-                    // 5,000,000.
-                    this.lastUpdateTime = System.nanoTime() / 1000L;
-                    this.basePosition = 0L;
-                    this.lastPosition = -1L;
-                } else if (state != 1) {
-                    if (state != 2 && state != 3) {
-                        if (state == 4) {
-                            this.updateInterval = 500000L;
-                        } else {
-                            Errors.illegalState();
-                        }
-                    } else {
-                        this.updateInterval = 10000000L;
-                    }
-                } else {
-                    this.updateInterval = 10000L;
-                }
+        this.state = state;
+        switch (state) {
+            case STATE_RESET -> {
+                this.updateInterval = SHORT_INTERVAL;
+                // nanoTime divided by 1000 gives microseconds, e.g. 5,000,000,000 ns becomes
+                // 5,000,000.
+                this.lastUpdateTime = System.nanoTime() / 1000L;
+                this.basePosition = 0L;
+                this.lastPosition = -1L;
             }
-            default -> {
-                this.state = state;
-                if (state == 0) {
-                    this.updateInterval = 10000L;
-                    this.lastUpdateTime = System.nanoTime() / 1000L;
-                    this.basePosition = 0L;
-                    this.lastPosition = -1L;
-                } else if (state != 1) {
-                    if (state != 2 && state != 3) {
-                        if (state == 4) {
-                            this.updateInterval = 500000L;
-                        } else {
-                            Errors.illegalState();
-                        }
-                    } else {
-                        this.updateInterval = 10000000L;
-                    }
-                } else {
-                    this.updateInterval = 10000L;
-                }
-            }
+            case 1 -> this.updateInterval = SHORT_INTERVAL;
+            case 2, STATE_PARKED -> this.updateInterval = LONG_INTERVAL;
+            case 4 -> this.updateInterval = MEDIUM_INTERVAL;
+            default -> Errors.illegalState();
         }
     }
 
